The API base URL can be overridden with the stopdrinking.api_url system property, but the value is handed to Retrofit unchecked. A value such as "https://host/api" without a trailing slash makes Retrofit refuse to build, which breaks network setup over a trivial typo. A value that is set but blank or only whitespace is also rejected instead of falling back to the built-in address. A malformed value fails with a generic message that does not mention the property. The override should accept a missing trailing slash, ignore blank values, and report bad values by the property name.

Today both branches of createRetrofit pass System.getProperty("stopdrinking.api_url", "https://api.server.example/") straight to Retrofit.Builder.baseUrl. The fallback only applies when the property is entirely unset. Whatever string is present goes to Retrofit unexamined, and the comment above the debug builder already admits that Retrofit rejects a base URL whose path does not end in a slash. That is the weakness: a setting meant to be convenient for pointing the app at another server turns small mistakes into a failure to create the Retrofit instance at all. The shared RetrofitManager builds its service from this Retrofit, so any such failure takes the whole network layer down with it.

Take "https://host/api" as the property value. Under the present lines Retrofit parses it and sees path segments ["api"]. The last segment is not empty, so it throws IllegalArgumentException saying the base URL must end in "/". Under the new lines the value parses to an HttpUrl whose encodedPath is "/api". Because that path does not end with "/", a slash is appended, giving "https://host/api/", and Retrofit accepts it. A second case is a property set to "   ". Today System.getProperty returns the spaces, the default is skipped, and Retrofit fails to parse. With the change a blank value counts as unset, and the built-in "https://api.server.example/" is used.

I normalise the parsed URL instead of the raw string. Appending "/" to the string would corrupt a value that carries a query, because "https://host/api?x=1" would become "https://host/api?x=1/". Working on HttpUrl.encodedPath keeps the query and any port intact and changes only the path. A bare host such as "https://host" already has the encoded path "/", so it passes through untouched. The value is trimmed first, so stray whitespace around an otherwise good URL does not make parsing fail.

For a value that is not an http or https URL at all, HttpUrl.parse returns null. Retrofit would throw IllegalArgumentException in that case anyway, so I keep the same exception type and give it a message naming stopdrinking.api_url and the offending value. Callers that catch IllegalArgumentException behave as before. Silently falling back to the default in that case would be wrong. Someone who set the property clearly meant another server, and quietly talking to the built-in one would hide the mistake.

The same getProperty expression appears twice, once per branch. Instead of repeating the new checks, I move the property name and default into private constants and put the logic in one private static helper that returns an HttpUrl. Both branches then call Retrofit.Builder.baseUrl(HttpUrl), an overload Retrofit provides. This needs an import of okhttp3.HttpUrl, which comes from OkHttp, a library the file already uses. The comment above the debug builder says Retrofit rejects a base URL without a trailing slash. That stops being the whole story once the slash is supplied, so I rewrite it to point at the helper, and the helper's own comment explains the rules.

What stays the same: the interceptors, their order, the Gson converter and the default address are untouched. createRetrofit keeps its name and signature, so RetrofitManager's call to createRetrofit().create(RetrofitService.class) compiles and behaves the same whenever the property is unset or already well formed. The behaviour a caller can notice is narrow. Values missing a trailing slash and blank values now work instead of throwing, and malformed values throw with a clearer message.

The header interceptor's addHeader duplication of Accept is a separate matter, and I leave it alone here. Changing what goes over the wire is not part of making the URL setting robust.

A test should set the property and check baseUrl() on the returned Retrofit. It should cover "https://host/api" giving "https://host/api/", "https://host/api/" staying unchanged, "https://host" giving "https://host/", and "https://host/api?x=1" keeping its query with the path "/api/". It should also check that an empty or whitespace-only value gives the default, and that "not a url" throws IllegalArgumentException whose message contains stopdrinking.api_url. The property must be cleared afterwards so the cases do not leak into each other.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -18,6 +19,34 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitCreator {
+    private static final String API_URL_PROPERTY = "stopdrinking.api_url";
+    private static final String DEFAULT_API_URL = "https://api.server.example/";
+
+    // Reads the base URL from the stopdrinking.api_url system property. A missing or blank value
+    // falls back to the built-in address, and a path without a trailing slash gets one, since
+    // Retrofit rejects such a base URL. A value that is not an http or https URL is reported with
+    // the property name instead of Retrofit's generic message.
+    private static HttpUrl resolveBaseUrl() {
+        String value = System.getProperty(API_URL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            value = DEFAULT_API_URL;
+        }
+        value = value.trim();
+
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    API_URL_PROPERTY + " is not a valid http or https URL: " + value);
+        }
+
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder()
+                    .encodedPath(url.encodedPath() + "/")
+                    .build();
+        }
+        return url;
+    }
+
     public static Retrofit createRetrofit() {
         final Interceptor headerInterceptor = new Interceptor() {
             @Override
@@ -47,10 +76,9 @@
                     .build();
 
             // The base URL comes from the stopdrinking.api_url system property, falling back to
-            // the built-in address. Retrofit rejects a base URL whose path does not end in a
-            // slash.
+            // the built-in address when it is unset or blank; see resolveBaseUrl.
             return new Retrofit.Builder()
-                    .baseUrl(System.getProperty("stopdrinking.api_url", "https://api.server.example/"))
+                    .baseUrl(resolveBaseUrl())
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
@@ -60,7 +88,7 @@
                     .build();
 
             return new Retrofit.Builder()
-                    .baseUrl(System.getProperty("stopdrinking.api_url", "https://api.server.example/"))
+                    .baseUrl(resolveBaseUrl())
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
